When the list is opened for a search and the Amazon search is used, a phrase that Amazon has no products for never reaches the store's own search, so items the store sells itself go unfound. If the Amazon request cannot be sent at all, the list is never filled. In both cases the shopper should get the store's search results instead. Searches that Amazon answers with products should stay as they are.

fetchAmazonProductsForSearchPhrase relies entirely on Amazon. When the response carries products, mProducts is replaced with wrapped copies and the list is built. When it carries none, or a null list, the block is skipped and initListView runs over whatever mProducts already held, which for a fresh search is probably nothing. The two catch blocks are worse off: they log the exception and stop, and since the request never went out, no response will come along to build the list. The store's own search is not consulted in any of these cases, even though its catalogue may well match the phrase.

The class already has fetchProductsForSearchPhrase for the server search, so I call that from the three places where Amazon gives nothing to show. I prefer this to running both searches every time and merging them. A merge would need rules for ordering and duplicates across two sources, and it would change the lists of shoppers whose phrase Amazon already answers well. A fallback leaves those alone. In the listener I turn the condition round and return early, so the empty case reads first and initListView is reached only with fresh Amazon products.

Take the phrase "blocks" and an empty product list in the response. Today the size check fails and initListView draws the old mProducts, so the store is never asked. With the fallback, the empty check holds, the server search starts and the listener returns without drawing a list of its own. If the response holds three products instead, both versions put three wrapped entries in mProducts and call initListView. If search throws NotInitializedException, today there is only a log entry; afterwards there is the same log entry and then the server search.

Some consequences need care. The store search reports a page count, so the remark on mNumPages that it stays 0 after an Amazon search becomes too broad; it holds only while Amazon results are the ones on screen, and I reword it. The method's own description also has to mention the fallback. After an empty Amazon answer the shopper waits for a second request before anything is drawn, which I accept because drawing an empty result first would be misleading. If that second request fails too, the outcome is whatever the store search does on failure today, and it is worth checking that this reads sensibly on screen.

Tests should pin down that an empty list and a null list each start exactly one store search for the same phrase, and that a response with products starts none and shows only those products. Each of the two exceptions should also lead to one store search. A last case should have the store report several pages after an empty Amazon answer, to confirm that further pages can still be loaded from there.

@@ -96,8 +96,8 @@
 	 */
 	private int mCurrentPageNumber = 1;
 	/**
-	 * Page count reported by the server search. Category lists set it to 1. It stays 0 after an
-	 * Amazon search, so no loading row appears there.
+	 * Page count reported by the server search. Category lists set it to 1. It stays 0 while the
+	 * list shows Amazon search results, so no loading row appears there.
 	 */
 	private int mNumPages = 0;
 	/**
@@ -520,9 +520,9 @@
 	}
 
 	/**
-	 * Builds the list only from Amazon search results: each returned product is wrapped in a new
-	 * Product. An empty or null result leaves mProducts as it was, and the list shows whatever it
-	 * then holds.
+	 * Builds the list from Amazon search results: each returned product is wrapped in a new
+	 * Product. When Amazon returns no products, or the request cannot be sent, the server search
+	 * for the same phrase fills the list instead.
 	 */
 	protected void fetchAmazonProductsForSearchPhrase() {
 		AmazonShoppingListener.getInstance(this).setLocalShoppingListener(new BaseShoppingListener() {
@@ -530,13 +530,18 @@
 			public void onSearchResponse(SearchResponse response) {
 				
 				List<com.amazon.device.associates.Product> amazonProducts = response.getProducts();
-				if (amazonProducts != null && amazonProducts.size() > 0) {
-					mProducts = new ArrayList<Product>();
-					for (com.amazon.device.associates.Product amazonProduct : amazonProducts) {
-						Product alt12Product = new Product();
-						alt12Product.populateWithAmazonProduct(amazonProduct);
-						mProducts.add(alt12Product);
-					}
+				if (amazonProducts == null || amazonProducts.size() == 0) {
+					// Amazon has nothing for this phrase, so the store's own search is tried. It
+					// builds the list when its response arrives.
+					fetchProductsForSearchPhrase(ProductsListActivity.this);
+					return;
+				}
+				
+				mProducts = new ArrayList<Product>();
+				for (com.amazon.device.associates.Product amazonProduct : amazonProducts) {
+					Product alt12Product = new Product();
+					alt12Product.populateWithAmazonProduct(amazonProduct);
+					mProducts.add(alt12Product);
 				}
 				
 				initListView();
@@ -550,9 +555,12 @@
 		try {
 			AssociatesAPI.getShoppingService().search(request);
 		} catch (NotInitializedException e) {
+			// The request never went out, so no Amazon response will arrive to fill the list.
 			Log.e(TAG, e.getMessage(), e);
+			fetchProductsForSearchPhrase(this);
 		} catch (NoListenerException e) {
 			Log.e(TAG, e.getMessage(), e);
+			fetchProductsForSearchPhrase(this);
 		}
 	}
 
